A request can carry a single price plus, in bidding mode, a map of prices keyed per source or unit, but nothing in the request turns that into the price that actually applies. The single price cannot be read back at all. Each loader would have to repeat the same rules itself: is bidding on, is there a keyed entry, otherwise fall back. The request should answer these questions directly: the price for a given key, the price for its own source, and the best bid it carries. The builder should also accept bidding prices one at a time, without changing a map the caller passed in.

The request object is a plain holder built through its nested Builder. It stores a single `price`, a `prices` map, a `source`, a `unitId` and a `biddingMode`. The package-private readers cover the position, the unit id, the config and the raw map. `isBidding()` reports whether `biddingMode` equals 1. `hasPrices()` is true only when bidding is on and the map is non-null and non-empty. No reader exists for `price`, so code in the package that gets a request cannot learn the fallback price at all. The map can be read, but only raw.

This leaves a real gap in the class's own job. The request already knows the rule for when the keyed prices count, which is `hasPrices()`. It does not apply that rule to produce a number. A loader asking "what do I bid for source X" would have to call `hasPrices()`, look up the map, handle a missing entry, and then fall back to a value it cannot read. That is the awkwardness to fix, and the fix belongs here because the gate already lives here.

I want three read-side answers. The first is whether a usable keyed price exists for a key. The second is the price that applies to a key: the keyed entry if one exists, otherwise the single price. The third is the highest price the request carries. I also add a convenience that uses the request's own `source` as the key, because `source` is already stored and is the natural key in a per-source price table.

I name the checks `hasPriceFor(String)` and `getPriceFor(String)`, keep them package-private like the other readers, and build both on `hasPrices()`. The rule is written once, and bidding mode keeps deciding whether the map is consulted. `hasPriceFor` is true only for a non-null key, while bidding prices are present, and when the map holds a non-null value for that key. Treating a null value like a missing entry means a map holding `"a" -> null` falls back to the single price instead of returning null. I check the key for null before calling `get`, because the map comes from the caller and some map implementations reject null keys.

`getSourcePrice()` simply delegates to `getPriceFor(source)`. With no source set, the key is null, `hasPriceFor` is false, and the single price comes back. That matches how the class already treats absent data: it reports nothing rather than failing.

For `getHighestPrice()`, when `hasPrices()` is false I return `price` unchanged. Otherwise I scan the map values, skip nulls, and keep the largest. If every value is null, I fall back to `price` again, so that case behaves the same as having no keyed prices. The comparison `value > highest` unboxes both values, which is safe because both are checked for null first. I considered returning the largest of the map values and the single price together. I reject that, because in bidding mode the keyed prices are meant to replace the flat one, not compete with it.

As an example, take biddingMode 1, price 1.0 and prices {"a": 2.5, "b": 4.0}. Today none of these values can be read through a price-aware method. With the new methods, `getPriceFor("b")` gives 4.0, `getPriceFor("c")` gives 1.0, `hasPriceFor("a")` is true, and `getHighestPrice()` gives 4.0. The same map with biddingMode 0 makes `hasPrices()` false. Then `getPriceFor("b")` gives 1.0 and `getHighestPrice()` gives 1.0, which is consistent with the existing gate ignoring the map outside bidding.

On the builder side, the only way to supply bidding prices today is to pass a whole map to `prices(...)`, which stores the caller's reference as is. I add `putPrice(String, Double)` to add or replace one entry. The important detail is that it must never write into the caller's map. That map may be unmodifiable, or the caller may reuse it elsewhere. So each call copies the current map, or starts from an empty one when none is set, puts the entry, and stores the copy. This needs `java.util.HashMap`, so I add that import next to the existing `java.util.Map` import.

Mixing the two builder methods follows call order. If `prices(m)` comes after `putPrice`, it replaces everything, as it does today. If `putPrice` comes after `prices(m)`, it extends a copy of `m`, and `m` itself is untouched. `build()` keeps assigning the builder's map reference directly. A caller who uses only `prices(m)` therefore still gets the very same map back from `getPrices()`, and nothing about existing construction changes. The loader obtains a builder and calls `build()`, and that path is unaffected.

I leave `hasPrices()`, `isBidding()`, `isBiddingType` and all existing builder setters exactly as they are. The new logic only reads through them. No default changes: a request built without prices still has a null map, and every new reader falls back to `price`, which may itself be null. Callers must accept a null result in that case, so the doc comments say the single request price is returned rather than promising a number.

A test should pin down several things. A keyed hit in bidding mode returns the keyed value. A miss falls back to the single price. Bidding mode 0 ignores the map entirely. A null key and a null map value both fall back. `getHighestPrice()` skips nulls and falls back when all values are null. `putPrice` on a builder given an unmodifiable map succeeds and leaves that map unchanged. Repeated `putPrice` calls on the same key keep the last value.

@@ -1,5 +1,6 @@
 package com.telmeno.core.adcore.ad.controller;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdConfig;
@@ -28,6 +29,26 @@
         return isBidding() && getPrices() != null && getPrices().size() != 0;
     }
 
+    /**
+     * Returns true when bidding prices are present and hold a non-null
+     * price for the given key.
+     */
+    boolean hasPriceFor(String key) {
+        return key != null && hasPrices() && getPrices().get(key) != null;
+    }
+
+    /**
+     * Returns the price that applies to the given key. In bidding mode the
+     * keyed entry from {@link #getPrices()} wins; otherwise, or when the key
+     * has no usable entry, the single request price is returned.
+     */
+    Double getPriceFor(String key) {
+        if (hasPriceFor(key)) {
+            return getPrices().get(key);
+        }
+        return price;
+    }
+
     String getUnitId() {
         return unitId;
     }
@@ -36,12 +57,36 @@
         return biddingMode == 1;
     }
 
+    /**
+     * Returns the price that applies to this request's own source.
+     */
+    Double getSourcePrice() {
+        return getPriceFor(source);
+    }
+
     AdConfig getAdConfig() {
         return adConfig;
     }
 
     Map<String, Double> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the largest non-null bidding price, or the single request
+     * price when there are no usable bidding prices.
+     */
+    Double getHighestPrice() {
+        if (!hasPrices()) {
+            return price;
+        }
+        Double highest = null;
+        for (Double value : getPrices().values()) {
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest != null ? highest : price;
     }
 
     public static boolean isBiddingType(int refCode) {
@@ -90,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single bidding price. The map given to
+         * {@link #prices(Map)} is copied first and never modified.
+         */
+        public Builder putPrice(String key, Double price) {
+            Map <String, Double> copy = this.prices == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(this.prices);
+            copy.put(key, price);
+            this.prices = copy;
+            return this;
+        }
+
         public Builder adConfig(AdConfig adConfig) {
             this.adConfig = adConfig;
             return this;
